Every screen that shows price plans has to work out the same things by hand from the raw fields. It has to find the plan flagged as default, what a plan saves against its original price, and what it costs per month. Each does this with its own loop and arithmetic, and each can get the rounding or the "no default flagged" case slightly differently. The price-plan reply should answer these questions itself. It should pick a sensible default plan even when none is flagged, and give each plan's saving and monthly price, so every screen shows the same figures.

The class is a plain mapping of the price-plan reply. It has `code`, `msg` and a `List<DataBean> data`, and each plan carries `months`, `price`, `original_price` and an `is_default` int. Its comments already describe the figures people want from it. The 36-month plan is 8400000 below its original price and costs about 41666 per month. Exactly one plan has `is_default` 1 in the sample, but nothing enforces that. Yet the class offers no way to get any of these numbers. Callers iterate over `data` themselves, and the plan dialogs probably each do it in their own way to pick a starting selection and to label discounts.

I want the logic to live on the beans themselves, next to the fields it reads. On the outer class I add a lookup for the default plan. It returns the first plan whose `is_default` is 1. If none is flagged, it falls back to the first plan, and it returns null when `data` is null or empty. The fallback matters because a reply with no flagged plan still has to open with something selected. Returning null in that case would push a second check onto every caller. Taking the first flagged plan rather than the last keeps the choice stable if the server ever flags two, and the existing comment already warns that it might.

On `DataBean` I add three small methods. `isDefault()` turns the int flag into a boolean. `getSaving()` gives `original_price - price`, floored at 0, so a plan priced above its listed original never shows a negative saving. `getMonthlyPrice()` divides `price` by `months` with integer division, rounding down. If `months` is zero or negative, it returns `price` unchanged instead of throwing on a division by zero. I keep everything in `int` to match the fields. The subtraction of two non-negative ints cannot overflow, and division only shrinks the value. I could have added a discount percentage too, but nothing in the comments asks for one, so I leave it out.

Adding methods rather than fields keeps the wire format alone. The parser probably fills the public fields directly, so methods with no matching JSON key change nothing about parsing. The existing field names, and every caller that reads `data`, `code` and `msg` or iterates over `data`, work exactly as today. I also update the header comment and the price comment so they mention that these figures are now computed here. The `is_default` comment stays true: the class still does not enforce a single default, it only picks the first one.

With the sample data, the 36-month plan has `price` 1500000, `original_price` 9900000 and `months` 36. Today a caller has to compute the figures itself. With the new methods, `getSaving()` gives 8400000 and `getMonthlyPrice()` gives 1500000 / 36 = 41666, which matches the comment. The one-month plan gives a saving of 0 and a monthly price of 90000. `getDefaultPlan()` on the sample returns the plan with id 12. If the same list came back with every `is_default` at 0, it would return the plan with id 9, the first in the list.

Edge cases follow from the rules above. A null or empty `data` yields null from the default lookup. A null entry in the list is skipped while searching for a flagged plan, though the fallback can still return a null first element. A plan with `months` 0 reports its full price as the monthly price.

A test should pin down several cases. It should show that the flagged plan wins over list order, and that the first plan is chosen when none is flagged. It should show null for empty or missing data. It should check the floor at 0 when `price` exceeds `original_price`, the rounding down on 1500000 over 36 months, and the months-zero case returning `price`.

@@ -1,6 +1,7 @@
 /*
  * Maps the price-plan list reply: data is a list of plans, each with id, months, names, price and
- * original_price, a default flag, text fields and viptype.
+ * original_price, a default flag, text fields and viptype. Helpers pick the default plan and work
+ * out each plan's saving and per-month price.
  */
 package com.almefen.ica.app.model.bean;
 
@@ -17,6 +18,22 @@
     public int code;
     public String msg;
     public List<DataBean> data;
+
+    /**
+     * Returns the first plan whose is_default is 1, or the first plan when none is flagged, or
+     * null when data is null or empty.
+     */
+    public DataBean getDefaultPlan() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return data.get(0);
+    }
 
     public static class DataBean {
         /**
@@ -41,7 +58,7 @@
         /**
          * price and original_price are ints; in the sample the 36-month plan is 9900000 − 1500000
          * = 8400000 below its original price, about 41666 per month against 90000 for the
-         * one-month plan.
+         * one-month plan. getSaving and getMonthlyPrice work these figures out.
          */
         public int price;
         public int original_price;
@@ -57,5 +74,26 @@
         public String description;
         public String explain;
         public int viptype;
+
+        /**
+         * True when is_default is 1.
+         */
+        public boolean isDefault() {
+            return is_default == 1;
+        }
+
+        /**
+         * How far price lies below original_price, never less than 0.
+         */
+        public int getSaving() {
+            return Math.max(0, original_price - price);
+        }
+
+        /**
+         * price divided by months, rounded down; price itself when months is not positive.
+         */
+        public int getMonthlyPrice() {
+            return months > 0 ? price / months : price;
+        }
     }
 }
